The long-press menu for a tray item always offers sharing when the product has an ID, and the screen that owns the menu cannot leave it out. Let the owner turn the share option off, with sharing still offered by default, so trays where sharing is unwanted can show only move and remove.

The menu always gets its move and remove entries, and then a share entry whenever the tray item has product info with a non-blank ASIN. That test looks only at the item. The owner has no say in it: the one thing it can set here is the selection listener, which the remove and move handlers call. A host that wants a tray without sharing would have to subclass the manager or strip the product info from its items, and both are poor ways to express a simple preference.

I want a boolean setting on the manager, true from the start, checked together with the existing item test. A constructor argument would also work, but it would force a decision on every place that creates the manager, and TrayManager already constructs it with just the activity and view holder and then calls a setter for its listener. A second setter fits that pattern and leaves the existing call alone. Routing sharing through the listener would let the owner ignore the selection, but the user would still see an entry that does nothing.

With the default, an item whose ASIN is "B000EXAMPLE" gets move, remove and share, as it does now. Once the owner passes false, the same item gets only move and remove. An item with a blank ASIN gets two entries under either setting, because the setting can only withhold the share entry, never force it in for a product that has no ID to share. Share comes last, so leaving it out does not shift the other two.

The flag is read when the entries are assembled, so a change applies to the next menu built and not to one already on screen; the setter's comment should say so. A test should pin down three cases: the untouched default with a valid ASIN, the option off with that same item, and the option on with a blank ASIN.

@@ -33,6 +33,10 @@
     private final String mRemoveItemText;
     private final String mWishListMenuTitle;
     private TrayItemMenuSelectionListener mTrayItemMenuSelectionListener;
+    /**
+     * Whether the share option may be offered. Items without an ID never get it, whatever the value.
+     */
+    private boolean mShareOptionEnabled = true;
 
     /**
      * @param activity the parent activity
@@ -81,6 +85,17 @@
     }
 
     /**
+     * Sets whether the menu offers to share the item. Enabled by default. A change takes effect the
+     * next time the menu is built, not on a menu that is already showing.
+     * 
+     * @param shareOptionEnabled true to offer sharing for items that have an ID, false to leave the
+     *            share option out for every item
+     */
+    public void setShareOptionEnabled(boolean shareOptionEnabled) {
+        mShareOptionEnabled = shareOptionEnabled;
+    }
+
+    /**
      * Get the menu options for the TrayItem menu. Defines what TrayItemMenuManager will do when
      * pre-set options are selected.
      * 
@@ -114,8 +129,8 @@
         menuItems.add(moveMenuItem);
         menuItems.add(removeMenuItem);
 
-        // Add sharing menu only if we have the item ID
-        if (mTrayItem.getProductInfo() != null
+        // Add sharing menu only if it is enabled and we have the item ID
+        if (mShareOptionEnabled && mTrayItem.getProductInfo() != null
                 && StringUtils.isNotBlank(mTrayItem.getProductInfo().getAsin())) {
             // Create the share menu item
             String shareItemString = getContext().getResources().getString(R.string.sharing_share);
